The favourites list only lets a user open a video by tapping it. There is no way to pass a saved favourite on to someone else without opening the player and copying the link by hand. A long press on a row should offer that video's title and link to any app that accepts shared text, such as messaging or mail. If a favourite has no usable link, the user should get a short message instead of an empty share. A normal tap must keep opening the player exactly as it does now.

Right now the fragment reads the favourites from `db.getFavouriteData()` into `arrayList`, hands that same object to `RecentListAdapter`, and registers a single `OnItemClickListener`. That listener builds an intent for `Youtube` with the url, description, title and the whole `Bean`. Nothing is registered for long presses, so a long press on a row has no action of its own. Sharing a favourite is the obvious next step for a list of saved videos, and the file already holds everything needed: the rows come from `arrayList`, and each `Bean` exposes `getUrl()` and `getTitle()`, which the click listener already calls.

I plan to register an `AdapterView.OnItemLongClickListener` on `lv` next to the existing click listener. It looks up `arrayList.get(position)` and hands the bean to a small private method that builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. The listener returns `true`, so the long press counts as handled and the list does not also treat it as a tap that opens the player. I also considered sending the share from the `Youtube` activity, but that would force the user to open the video first. Keeping it in the list keeps the feature where the favourites live, and it touches only this fragment.

The position lookup is safe for the same reason the click lookup is. `onResume` clears and refills `arrayList` in place instead of assigning a new list, so the adapter and both listeners all read the same object. A long press on row three therefore shares the bean drawn in row three. The header comment already explains this shared object. I only extend it with a sentence about the long-press share so it stays accurate.

The click listener builds its extras with `""+...getUrl()`, which turns a null field into the text "null". That is acceptable for an extra the player reads, but a shared message reading "null" would be wrong. In the helper I check `bean.getUrl() == null` first and only then call `String.valueOf(...).trim()`. I do the same for the title. I avoid assuming the getters' exact return type: both are probably `String`, and `String.valueOf` works either way. An empty or blank url stops the share and shows a `Toast` saying there is no link to share, so the user sees why nothing opened. The only import needed is `android.widget.Toast`, from the same platform package as the `ListView` and `AdapterView` already imported.

Here is the text that gets built. With a title "Folk Song" and a url "xyz", `EXTRA_TEXT` becomes "Folk Song" and "xyz" on two lines, and `EXTRA_SUBJECT` is "Folk Song" for apps such as mail that use a subject. With a blank title and the url "xyz", the text is just "xyz" and no subject is put. With a null url, no chooser opens and the toast appears. Today a long press in all three cases has no action of its own. A normal tap on any of them still runs the unchanged click listener and opens `Youtube` with the same four extras as before.

`Intent.createChooser` wraps the share, so the user picks an app every time. If no app accepts plain text, the chooser itself reports that instead of the fragment throwing. The helper calls `getContext()` for the toast just as the click listener does for its intent. The helper runs only from a long press while the view is attached, so the context is present.

Nothing else in the program needs to change. `MainActivity` still builds the fragment with the no-argument constructor. The stored favourites, the adapter, the layout ids and the extras passed to `Youtube` all stay as they are. No database call is added, so the share never writes anything.

A test should confirm three things. First, a long press on a row with a title and url starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and text equal to the title, a newline, then the url. Second, a row with a null or blank url starts no activity. Third, a plain tap still launches `Youtube` with the extras "url", "description", "title" and "bean". A further case worth pinning down: after `onResume` refills the list, a long press on a row shares the refreshed bean at that position.

@@ -2,7 +2,8 @@
  * Lists the favourite videos stored through DatabaseHandler and opens the Youtube activity for a
  * tapped row. The list is read when the view is built and read again in onResume, so changes made
  * while the player was open show on return. The adapter and the click listener share the same
- * arrayList object, so the tapped position always matches the row drawn there.
+ * arrayList object, so the tapped position always matches the row drawn there. Long-pressing a row
+ * offers that video's title and link to any app that accepts shared text.
  */
 package com.app.nepalivideos.nepali.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.nepalivideos.nepali.Bean;
 import com.app.nepalivideos.nepali.DatabaseHandler;
@@ -58,11 +60,40 @@
 
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same shared arrayList as the click listener, so the position matches the row.
+                shareVideo(arrayList.get(position));
+                // Consumed, so a long press does not also open the player.
+                return true;
+            }
+        });
 
 
         return view;
 
     }
+    private void shareVideo(Bean bean) {
+        // Null fields are checked first so the shared text never reads "null".
+        String url = bean.getUrl() == null ? "" : String.valueOf(bean.getUrl()).trim();
+        if (url.isEmpty()) {
+            Toast.makeText(getContext(), "This video has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = bean.getTitle() == null ? "" : String.valueOf(bean.getTitle()).trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!title.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
